The ranking page (page 5) is the least covered family page. Its only test opens it without a prepared answer and checks just that the request carries type 5. Nothing confirms that it starts at page 1 with addrshi 0, that the families it receives appear as rows in their order, or that tapping a ranked family opens that family's info screen. Page 3 is checked for all of these. The ranking should get the same coverage, so that a change affecting only the ranking list does not pass unnoticed. The shared checks should not be copied by hand from one test to the next.

Today `theRankingAsksForType5` calls `page(5)` without calling `reply` first. It then reads `sent(APP_FamilyLis)` and compares only the `type` parameter with "5". The ranking goes through the same `FamilyListFragment` and the same endpoint as page 3, and the note at the top says pages 3 to 5 differ in `type` and `addrshi`. Yet the ranking's list handling is never exercised. A broken adapter, a wrong `pageno`, or a row tap that forgets the id on this page would all go unnoticed.

Page 3 already has the checks the ranking needs, spread over two tests. `allFamiliesFillTheList` reads the sent parameters into a local `params` map and asserts `pageno` "1", `type` "1" and `addrshi` "0". `tappingAFamilyOpensItsInfo` clicks row 1, takes the next started activity from `shadowOf(activity)`, checks that its component is `FamilyinfoActivity`, and compares the `id` extra with "8". Pasting both blocks into the ranking test would give two copies of each of those few lines. So I want two small private helpers beside `stateText`, which is already the file's pattern for shared checks.

The first helper, `assertFirstLoad(String type)`, asserts the three parameters of a first load with no city stored: `pageno` "1", the given `type`, and `addrshi` "0". I keep `addrshi` fixed at "0" rather than taking it as an argument. The local-families test is the only place where a city is stored, and it checks `addrshi` on its own across two loads. A parameter would only invite a caller to pass "0" every time. I declare it `throws Exception` because the tests that call `sent` all declare that, and I would rather not assume `sent` throws no checked exception.

The second helper, `openedId(RecyclerView list, int position)`, clicks the row, asserts that the started screen is `FamilyinfoActivity`, and returns the `id` extra. It returns the id instead of taking an expected value, so each caller's `assertEquals` still shows which id belongs to which row. The comment that row 1 carries id 8 stays next to that assertion in the tap test.

The ranking test now calls `reply(APP_FamilyLis, FAMILIES)` before opening page 5. It uses `assertFirstLoad("5")`, checks that `recy_fanily` has two items with "羊城之声" in row 0 and "花城夜话" in row 1, and expects `openedId(list, 1)` to return "8". I tap row 1 and not row 0 on purpose. Row 0 has `isAddFamily` 2 and shows `tv_go`, and the only existing test that taps a row on page 3 uses row 1. Whether tapping a row that offers joining also opens the info screen is not pinned down anywhere, and this change is not the place to decide it. I keep the test name: it still asks for type 5, and nothing else refers to test method names.

For page 3, `allFamiliesFillTheList` swaps its three parameter assertions for `assertFirstLoad("1")` and keeps its comment about page 1 of type 1 and addrshi 0. The local `params` map disappears from that test. `Map` stays imported because the join test still uses it. `tappingAFamilyOpensItsInfo` becomes the one-line `assertEquals("8", openedId(list, 1))`. The activity check moves into the helper but still runs, so no check is lost.

Here is what changes in effect, using the FAMILIES answer. Under the present lines, page 5 with no reply answers from whatever the default is, and the test passes as long as `type` is "5". A ranking page that sent `pageno` "0", or dropped the second family, would pass just as well. Under the new lines, page 5 must send `pageno` "1", `type` "5" and `addrshi` "0". Its list must hold exactly two rows named in the FAMILIES order, and a tap on row 1 must start `FamilyinfoActivity` with `id` "8". On page 3 the expectations are unchanged: "1", "1", "0", and "8" for row 1.

One edge to watch is that `getNextStartedActivity` pops the shadow's queue of started intents. `openedId` must therefore be called right after the click and once per click, which the helper guarantees by doing both itself. If the ranking page happened to start another screen while loading, the intent read would be the wrong one. Page 3 already relies on this not happening, and the ranking shares its fragment, so probably the same holds there.

@@ -51,15 +51,34 @@
         return ((TextView) state.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Checks the parameters of the first APP_FamilyLis load: page 1 of the given type, with
+     * addrshi 0 because no city is stored.
+     */
+    private void assertFirstLoad(String type) throws Exception {
+        Map<String, String> params = sent(APP_FamilyLis);
+        assertEquals("1", params.get("pageno"));
+        assertEquals(type, params.get("type"));
+        assertEquals("0", params.get("addrshi"));
+    }
+
+    /**
+     * Taps the row at position and returns the id extra of the screen it started, which must be
+     * FamilyinfoActivity.
+     */
+    private String openedId(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FamilyinfoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("id");
+    }
+
     @Test
     public void allFamiliesFillTheList() throws Exception {
         reply(APP_FamilyLis, FAMILIES);
         FamilyListFragment families = (FamilyListFragment) page(3);
-        Map<String, String> params = sent(APP_FamilyLis);
         // The first load asks for page 1 of type 1, with addrshi 0 because no city is stored yet.
-        assertEquals("1", params.get("pageno"));
-        assertEquals("1", params.get("type"));
-        assertEquals("0", params.get("addrshi"));
+        assertFirstLoad("1");
         RecyclerView list = view(families, R.id.recy_fanily);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("羊城之声", rowText(list, 0, R.id.tv_name_fj));
@@ -96,8 +115,16 @@
 
     @Test
     public void theRankingAsksForType5() throws Exception {
-        page(5);
-        assertEquals("5", sent(APP_FamilyLis).get("type"));
+        reply(APP_FamilyLis, FAMILIES);
+        FamilyListFragment families = (FamilyListFragment) page(5);
+        // The ranking loads page 1 like page 3 does, only with type 5.
+        assertFirstLoad("5");
+        RecyclerView list = view(families, R.id.recy_fanily);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("羊城之声", rowText(list, 0, R.id.tv_name_fj));
+        assertEquals("花城夜话", rowText(list, 1, R.id.tv_name_fj));
+        // A ranked family opens its info just as it does on page 3.
+        assertEquals("8", openedId(list, 1));
     }
 
     @Test
@@ -126,11 +153,8 @@
     public void tappingAFamilyOpensItsInfo() throws Exception {
         reply(APP_FamilyLis, FAMILIES);
         RecyclerView list = view(page(3), R.id.recy_fanily);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FamilyinfoActivity.class.getName(), intent.getComponent().getClassName());
         // Row 1 carries id 8, which is passed on as a String extra named id.
-        assertEquals("8", intent.getStringExtra("id"));
+        assertEquals("8", openedId(list, 1));
     }
 
     @Test
